When loading user information fails with an I/O, API or request error, the background step reads the exception's message, throws it away and logs nothing, so a failed load cannot be diagnosed from a device log. Each of these failures should leave a log entry with its kind and cause, and failures after cancellation should be less prominent. Results and what the user sees must stay the same.

The three catch clauses at the end of the background work handle IOException, ApiException and RequestException identically: each calls e.getMessage() as a bare statement, ignores the string and returns the exception as the result. Returning it is deliberate, since the comment just above says it lets onPostExecute handle these on the UI thread. The getMessage call, however, achieves nothing. The stack trace survives only inside the returned object, and nothing at this point writes it anywhere. A RequestException suffers most, because nothing is shown to the user for it either.

I want the record made where the exception is caught, because that is the one point all three types pass through, whether or not the task is cancelled afterwards. Logging in onPostExecute instead would miss cancelled tasks, since the platform calls onCancelled for those. Three separate Log calls would also work, but the cancellation check and the wording would then be repeated, so a small private logFailure method takes a short description and the exception. The outer catch of Throwable stays as it is: its purpose is to let the unexpected propagate, so those failures are not quietly turned into a return value.

Two details shape the entry. First, the platform's Log drops the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. Passing the exception only as the last argument would leave such an entry without its cause, so I also put the exception's own text in the message. Second, cancelling a task with interruption can itself make a blocking request fail. That is expected noise, so when isCancelled() is true the entry goes out at debug level with different wording, and otherwise it is a warning. A task cancelled just after the check is still logged as a warning, which is harmless.

Take an IOException whose message is "timeout". Today the string "timeout" is fetched and discarded, and the exception is returned. With the new lines the same object is returned, and a warning reads "User information load failed, I/O error: java.io.IOException: timeout", followed by the trace. For an UnknownHostException with the message "lookup failed" there is no trace, but the text still ends with "java.net.UnknownHostException: lookup failed". An exception with no message is logged by its class name.

Callers notice nothing except the log: BaseActivity's inner class LoadUserTask extends this task and DashboardActivity constructs it, and the new method is private, so both compile as before. I do not add the username to the text, though an exception's own message may carry whatever the service put there. A test should pin down that each of the three types is still returned as the same instance, that each produces exactly one warning naming its kind, and that a failure in a cancelled task is logged at debug level instead.

@@ -20,6 +20,7 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -269,13 +270,14 @@
                 // throwable propagates out of the task.
                 return userInfo;
             } catch (IOException e) {
-                e.getMessage();
+                logFailure("I/O error", e);
                 return e;
             } catch (ApiException e) {
-                e.getMessage();
+                logFailure("API error", e);
                 return e;
             } catch (RequestException e) {
-                e.getMessage();
+                // onPostExecute shows nothing for this type, so the log entry is its only trace.
+                logFailure("request error", e);
                 return e;
             }
         } catch (Throwable thrown) {
@@ -360,6 +362,20 @@
         }
     }
 
+    /**
+     * Logs a failure that doInBackground returns as its result. The failure is part of the message
+     * text as well, because Log leaves out the stack trace when an UnknownHostException is among
+     * the causes.
+     */
+    private void logFailure(String kind, Throwable failure) {
+        if (isCancelled()) {
+            // Cancelling may interrupt the request, so a failure is expected here.
+            Log.d(TAG, "User information load was cancelled, " + kind + ": " + failure, failure);
+        } else {
+            Log.w(TAG, "User information load failed, " + kind + ": " + failure, failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so nothing is tested at run time and the
